Reading stored models in TomatoStorage only works if the cache holds exactly what is expected. If the value cached for the user, the current tag, the current entry, the entries or the tags has another type, or a stored list contains a null or foreign element, the read or a later use of the list throws. One bad element also blocks every save and removal of an entry. Unusable values should count as not stored, and unusable list elements should be skipped, so that the good entries and tags survive. Credentials and flags keep their present behaviour.

The model accessors all trust the cache completely. `getCurrentUser()` casts with `as User?`, the `currentTag` getter with `as TomatoTag?` and `currentEntry()` with `as TomatoEntry?`. Each of these casts accepts null, so an empty cache is handled, but any non-null value of another type raises a ClassCastException. The fallback in `getCurrentUser()` does not help, because `?: User()` is only reached when the cast succeeds with null.

The lists are worse, because the cast to `List<TomatoEntry>?` is unchecked. At run time it only verifies that the value is a list and says nothing about the elements. A null or foreign element passes the cast and fails later, at `it.id` inside the `forEach` of `saveEntry` or `removeEntry`. The `tags` getter has the same gap, except that the failure moves out to whichever caller first uses the element as a `TomatoTag`.

The entry case matters most because it does not heal. In `saveEntry` the loop runs before either `saveObject` call, so an exception there means that neither the current entry nor the list is written. The bad element stays in the cache, and the next save hits it again. `TomatoEntry` saves itself through `TomatoStorage.shared.saveEntry(this)`, so a single bad element stops every entry from being stored. How such a value gets into the cache is an inference on my part; data left by an earlier version of the app is probably the most realistic source.

Take a stored list of entry 1, null and entry 2, and save a new entry 3. Today the loop copies entry 1, reaches the null, throws at `it.id`, and nothing is stored. With the elements filtered on reading, the loop sees entries 1 and 2, entry 3 is appended, and the list written back is [1,2,3]. Calling `removeEntry` with entry 1 on the same stored list also throws today, and will write [2].

As a second example, suppose that the string "x" is cached under the current entry key. Today `currentEntry()` throws a ClassCastException. Afterwards it returns null, which its signature already allows and which callers already have to handle for an empty cache. The same string under the user key makes `getCurrentUser()` return a fresh `User()`, so the promise that callers never receive null extends to this case as well.

I want the type check in one place, so I add two private helpers. `cached` reads a key and applies a safe cast to a reified type, and `cachedList` builds on it, accepts any list and keeps the elements that pass `filterIsInstance`. The reified parameter is what makes the check real, since a safe cast to an ordinary type parameter would be erased and let everything through. In `cached` I first assign the result to a variable of type `Any?`, so that the compiler cannot infer the target type for the `get` call itself and perhaps insert a hard cast before the safe one.

Simply changing `as` to `as?` at each read would be shorter, but it would only repair the single objects. For a list, `as? List<TomatoEntry>` is just as unchecked as the present cast, and the null element would still reach `it.id`. Catching the exception around the loop is no better, because it would either lose the whole list or still leave the save undone. Discarding the entire list at the first bad element would also be simple, but it would throw away good timer history for no reason.

There is a cost to accept: once an entry is saved or removed, the filtered list replaces the stored one, so skipped elements are gone for good. If the stored value is not a list at all, it counts as nothing stored, and the next save starts a new list. I think that is right, since no accessor here can use that data, but it should be stated in the KDoc of both methods. Reads alone delete nothing.

For valid data the results stay equal. A missing list still reads as null, and an empty one as empty. A tag list with only foreign elements becomes an empty list and not null, because a list was in fact stored. `tags` now returns a fresh list on each read, which only matters to a caller that relies on list identity; that is unlikely for a read-only `List`, but worth a quick check. Credentials and flags are plain strings and booleans, not model classes, so I leave their casts alone and let the header comment say which reads are checked.

Tests should put a list with a null and a foreign element under the entries key, then verify the list after `saveEntry` with a known id, after `saveEntry` with a new id, and after `removeEntry`. They should also cover a non-list value under the entries and tags keys, a wrong type under each of the three single-model keys, and an empty cache, which must still give null or a default `User`.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocalCacheUtil in typed accessors for the user, credentials, tags, timer entries and
  * display setting, each under a TomatoStorageKey key. Reads cast the cached value back to its type
- * and fall back to null, a fresh User or false when nothing is stored. Entry writes load the whole
- * stored list, rebuild it and write it back, and saveEntry also records the entry as the current
- * one. The companion holds one lazily created shared instance.
+ * and fall back to null, a fresh User or false when nothing is stored. Reads of the user, tags and
+ * entries also check the type: a value of another type counts as not stored, and list elements of
+ * another type are skipped. Entry writes load the whole stored list, rebuild it and write it back,
+ * and saveEntry also records the entry as the current one. The companion holds one lazily created
+ * shared instance.
  */
 package com.solvario.tomatotimer.model
 
@@ -16,15 +18,16 @@
     }
 
     /**
-     * Returns a new default User when nothing is cached, so callers never receive null.
+     * Returns a new default User when nothing is cached or the cached value is not a User, so
+     * callers never receive null.
      */
     fun getCurrentUser(): User {
-        return LocalCacheUtil.get(TomatoStorageKey.currentUser) as User? ?: User()
+        return cached<User>(TomatoStorageKey.currentUser) ?: User()
     }
 
-    /** Setting null removes the stored tag. */
+    /** Setting null removes the stored tag; a cached value that is not a TomatoTag reads as null. */
     var currentTag: TomatoTag?
-        get() = LocalCacheUtil.get(TomatoStorageKey.currentTag) as TomatoTag?
+        get() = cached<TomatoTag>(TomatoStorageKey.currentTag)
         set(tag) = if (tag == null) removeCurrentTag() else saveObject(TomatoStorageKey.currentTag, tag)
 
     fun removeCurrentTag() {
@@ -33,10 +36,12 @@
 
     /**
      * Replaces, in place, every stored entry with the same id by the given one: stored ids [1,2]
-     * with entry 2 give [1, new 2], while entry 3 gives [1,2,3].
+     * with entry 2 give [1, new 2], while entry 3 gives [1,2,3]. Stored elements that are not a
+     * TomatoEntry are left out of the list written back, and a stored value that is not a list
+     * counts as nothing stored.
      */
     fun saveEntry(tomatoEntry: TomatoEntry) {
-        val entries = LocalCacheUtil.get(TomatoStorageKey.entries) as List<TomatoEntry>?
+        val entries = cachedList<TomatoEntry>(TomatoStorageKey.entries)
         val entriesToSave = mutableListOf<TomatoEntry>()
         entries?.forEach {
             if (it.id == tomatoEntry.id) {
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Drops every stored entry sharing the id; the current entry is left as it is, and an empty
-     * list is written even when nothing was stored.
+     * Drops every stored entry sharing the id, along with any stored element that is not a
+     * TomatoEntry; the current entry is left as it is, and an empty list is written even when
+     * nothing usable was stored.
      */
     fun removeEntry(tomatoEntry: TomatoEntry) {
-        val entries = LocalCacheUtil.get(TomatoStorageKey.entries) as List<TomatoEntry>?
+        val entries = cachedList<TomatoEntry>(TomatoStorageKey.entries)
         val entriesToSave = mutableListOf<TomatoEntry>()
         entries?.forEach {
             if (it.id != tomatoEntry.id) {
@@ -71,8 +77,11 @@
         LocalCacheUtil.delete(TomatoStorageKey.currentEntry)
     }
 
+    /**
+     * Returns null when nothing is cached or the cached value is not a TomatoEntry.
+     */
     fun currentEntry(): TomatoEntry? {
-        return LocalCacheUtil.get(TomatoStorageKey.currentEntry) as TomatoEntry?
+        return cached<TomatoEntry>(TomatoStorageKey.currentEntry)
     }
 
     fun setIsRealUser(isRealUser: Boolean) {
@@ -115,8 +124,28 @@
         saveObject(TomatoStorageKey.tags, tags)
     }
 
+    /**
+     * Null when no list is cached; stored elements that are not a TomatoTag are skipped.
+     */
     val tags: List<TomatoTag>?
-        get() = LocalCacheUtil.get(TomatoStorageKey.tags) as List<TomatoTag>?
+        get() = cachedList<TomatoTag>(TomatoStorageKey.tags)
+
+    /**
+     * Returns the cached value, or null when nothing is cached or the value is not a T.
+     */
+    private inline fun <reified T : Any> cached(key: String): T? {
+        // Read as Any? first, so that only the safe cast below decides about the type.
+        val value: Any? = LocalCacheUtil.get(key)
+        return value as? T
+    }
+
+    /**
+     * Returns the elements of the cached list that are a T, in their stored order, or null when
+     * nothing is cached or the value is not a list. A cast to List<T> would not check the elements.
+     */
+    private inline fun <reified T : Any> cachedList(key: String): List<T>? {
+        return cached<List<*>>(key)?.filterIsInstance<T>()
+    }
 
     companion object {
 
